The playlist menu's labels and icons are always painted in the full primary text colour, even when the menu item holding them is disabled. A greyed-out entry therefore looks exactly like one that can be tapped. Make every menu label and icon fade along with its item when that item is disabled, so users can see which actions are unavailable. Enabled entries should look as they do now, and the existing names must keep working for callers.

Each menu entry here passes lrcTextPrimary explicitly, as the color of its Text or the tint of its Icon. A Material 3 DropdownMenuItem signals its disabled state to its slots through LocalContentColor, handing them a colour with reduced alpha. An explicit colour wins over that, so these entries ignore the signal. Setting enabled to false on such an item stops the click but leaves the label and icon at full strength, which is misleading for an action like editing or sharing a playlist that may not apply at a given moment.

The obvious alternative is to drop the explicit colour and let everything inherit, the way newPlaylistConfirmText does. That would give up the app's own lrcTextPrimary and put the theme's default menu colours in its place, changing how enabled entries look. Adding a second, dimmed set of fields would double the pairs and make every caller choose between them. Turning the fields into functions with an enabled parameter would break callers such as the dropdown that passes remoteLyricText and remoteLyricIcon straight into its slots, and it would undermine the reuse of one function instance that the header describes.

So I keep the hue and take only the alpha from the surroundings. A small private composable returns lrcTextPrimary with its own alpha multiplied by the alpha of LocalContentColor.current, and all eight text and icon pairs use it. Multiplying rather than overwriting matters if lrcTextPrimary is itself slightly transparent: overwriting would make an enabled entry more opaque than it is today. The local is read when the lambda is composed, not when the object is initialised, so the stored lambdas stay shared while each place that uses them gets the right strength.

Suppose lrcTextPrimary is fully opaque and shareplaylist's label sits in a disabled item whose content colour has alpha 0.38. At present the label is drawn with alpha 1; afterwards it is drawn with about 0.38, and sharePlaylistIcon gets the same treatment from its own slot. In an enabled item, where the content colour has alpha 1, the product is lrcTextPrimary's own alpha, so the result equals today's colour. If lrcTextPrimary had alpha 0.9, the enabled case would stay at 0.9 and the disabled one would come to roughly 0.34.

One visible side effect deserves a check: if any of these lambdas is used somewhere other than a menu item, under a content colour that is already translucent, it will now fade there as well. The dropdown uses the remote lyric pair in an ordinary item with no enabled argument, so that entry should look the same, assuming the usual opaque menu colours. The header comment says everything is drawn in lrcTextPrimary, which is no longer the whole story and needs the fading mentioned. The remark on newPlaylistConfirmText still holds, because the menu entries do not take the surrounding colour itself, only its alpha.

A Compose test should place a label and an icon under a provided LocalContentColor, once opaque and once at reduced alpha, and check that the first keeps lrcTextPrimary exactly while the second keeps its red, green and blue with the alpha scaled. Covering both a Text and an Icon is worthwhile, since they receive the colour through different parameters. No entry is disabled by this work alone; deciding when an action is unavailable remains with whoever builds the menu.

@@ -2,7 +2,8 @@
  * Keeps the playlist menu's labels and icons as lambdas in object fields, so every caller reuses
  * the same function instance instead of creating a new lambda on each recomposition. The texts and
  * icons come in pairs, each pair named after one menu action, and all of them are drawn in
- * lrcTextPrimary.
+ * lrcTextPrimary, faded by the alpha of the surrounding content colour so that the entries of a
+ * disabled menu item look disabled.
  */
 package com.alvobex.lrcplayer.views
 
@@ -17,6 +18,7 @@
 import androidx.compose.material.icons.filled.Share
 import androidx.compose.material.icons.filled.Wifi
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import com.alvobex.lrcplayer.ui.theme.lrcTextPrimary
@@ -29,22 +31,28 @@
      * Every icon passes null as its content description, so it is decorative, and the paired text
      * is what accessibility services read for the item.
      */
-    val addFileText: @Composable () -> Unit = { Text("导入本机文件", color = lrcTextPrimary) }
-    val addFileIcon: @Composable () -> Unit = { Icon(Icons.Default.FolderOpen, null, tint = lrcTextPrimary) }
-    val wifiImportText: @Composable () -> Unit = { Text("WiFi传歌", color = lrcTextPrimary) }
-    val wifiImportIcon: @Composable () -> Unit = { Icon(Icons.Default.Wifi, null, tint = lrcTextPrimary) }
-    val editPlaylistText: @Composable () -> Unit = { Text("编辑歌单", color = lrcTextPrimary) }
-    val editPlaylistIcon: @Composable () -> Unit = { Icon(Icons.Default.Edit, null, tint = lrcTextPrimary) }
-    val createPlaylistText: @Composable () -> Unit = { Text("新建歌单", color = lrcTextPrimary) }
-    val createPlaylistIcon: @Composable () -> Unit = { Icon(Icons.Default.Add, null, tint = lrcTextPrimary) }
-    val sharePlaylistText: @Composable () -> Unit = { Text("分享歌单", color = lrcTextPrimary) }
-    val sharePlaylistIcon: @Composable () -> Unit = { Icon(Icons.Default.Share, null, tint = lrcTextPrimary) }
-    val logsText: @Composable () -> Unit = { Text("日志", color = lrcTextPrimary) }
-    val logsIcon: @Composable () -> Unit = { Icon(Icons.Default.Description, null, tint = lrcTextPrimary) }
-    val remoteLyricText: @Composable () -> Unit = { Text("网页歌词同步", color = lrcTextPrimary) }
-    val remoteLyricIcon: @Composable () -> Unit = { Icon(Icons.Default.Lyrics, null, tint = lrcTextPrimary) }
-    val settingsText: @Composable () -> Unit = { Text("设置", color = lrcTextPrimary) }
-    val settingsIcon: @Composable () -> Unit = { Icon(Icons.Default.Settings, null, tint = lrcTextPrimary) }
+    val addFileText: @Composable () -> Unit = { Text("导入本机文件", color = menuEntryColor()) }
+    val addFileIcon: @Composable () -> Unit = { Icon(Icons.Default.FolderOpen, null, tint = menuEntryColor()) }
+    val wifiImportText: @Composable () -> Unit = { Text("WiFi传歌", color = menuEntryColor()) }
+    val wifiImportIcon: @Composable () -> Unit = { Icon(Icons.Default.Wifi, null, tint = menuEntryColor()) }
+    val editPlaylistText: @Composable () -> Unit = { Text("编辑歌单", color = menuEntryColor()) }
+    val editPlaylistIcon: @Composable () -> Unit = { Icon(Icons.Default.Edit, null, tint = menuEntryColor()) }
+    val createPlaylistText: @Composable () -> Unit = { Text("新建歌单", color = menuEntryColor()) }
+    val createPlaylistIcon: @Composable () -> Unit = { Icon(Icons.Default.Add, null, tint = menuEntryColor()) }
+    val sharePlaylistText: @Composable () -> Unit = { Text("分享歌单", color = menuEntryColor()) }
+    val sharePlaylistIcon: @Composable () -> Unit = { Icon(Icons.Default.Share, null, tint = menuEntryColor()) }
+    val logsText: @Composable () -> Unit = { Text("日志", color = menuEntryColor()) }
+    val logsIcon: @Composable () -> Unit = { Icon(Icons.Default.Description, null, tint = menuEntryColor()) }
+    val remoteLyricText: @Composable () -> Unit = { Text("网页歌词同步", color = menuEntryColor()) }
+    val remoteLyricIcon: @Composable () -> Unit = { Icon(Icons.Default.Lyrics, null, tint = menuEntryColor()) }
+    val settingsText: @Composable () -> Unit = { Text("设置", color = menuEntryColor()) }
+    val settingsIcon: @Composable () -> Unit = { Icon(Icons.Default.Settings, null, tint = menuEntryColor()) }
+
+    /** A disabled menu item lowers the alpha of its content colour; only that alpha is taken over. */
+    @Composable
+    private fun menuEntryColor() =
+        lrcTextPrimary.copy(alpha = lrcTextPrimary.alpha * LocalContentColor.current.alpha)
+
     /**
      * Its RowScope receiver matches a button's content slot. With no colour set, this text takes
      * the surrounding content colour, unlike the menu entries above.
